A mapping param can carry only one callback. Setting a callback on the param or on its builder silently replaces whatever was set before. If two parts of the mapping flow each want to react to the resolved dimension, for example one recording a member id and another collecting statistics, they have to find each other's callback and compose it by hand, or one of them is lost. I want to register further callbacks on both the param and the builder, run them in the order they were added, and still keep a way to replace the whole set.

Today the class holds a single `BiConsumer<Dimension, T> callBack`. It can be set in three ways: through the five-argument constructor, through `setCallBack`, or through the builder's `callBack` method, which `build` then passes to the constructor. All three are plain assignments. The header comment says the class never invokes the callback itself. Whoever consumes the param calls `getCallBack()` and invokes the result. The dimension member mapping manager probably does this, since it reads the callback as a `BiConsumer<Dimension, Long>`.

The gap is that every assignment overwrites. Take `builder.callBack(a).callBack(b).build()`. It yields a param whose `getCallBack()` is `b`, and `a` is gone with no sign that anything was dropped. A caller that receives a param or a builder from somewhere else cannot add its own reaction without first reading the current callback, composing it by hand and writing the result back. Every such caller would repeat that composition, and each one could get the null case wrong.

The standard library already has the composition: `BiConsumer.andThen`. It runs the receiver, then the argument, and it stops the chain if the first throws. What is missing is a place in this class that applies it consistently to both the param and its builder. The class's own job is to carry the callback to the mapping code, so accumulating callbacks belongs here. The alternative the code suggests is to change the field to a list of callbacks. That would change the type returned by `getCallBack()` and break every consumer that reads it as a single `BiConsumer`. Keeping one composed `BiConsumer` in the field means `getCallBack()` still returns the same kind of object. Consumers keep calling `accept` once, and the chain fans out inside.

So I add an `addCallBack` method to the param and a matching `addCallBack` to the builder. Both delegate to one private static helper on the outer class, `chainCallBack(current, extra)`. The nested builder is static, so it can call a private static method of its enclosing class directly. Keeping the rule in one helper means the param and the builder cannot drift apart in how they treat nulls or ordering.

The helper's rules follow from the existing state. If `extra` is null, it returns `current` unchanged, so adding nothing is harmless. If `current` is null, no callback was set yet and there is nothing to chain onto, so the helper returns `extra` adapted to the exact type. If both are present, it returns `current.andThen(extra)`. The existing callback runs first and the added one second, which matches the order of registration. Because `andThen` builds a new object, neither argument is modified. That matters for the builder's promise that one builder can be built several times. A param built before a later `addCallBack` keeps the chain it had at build time. It does not see the later addition, because the builder's field now points to a new composed object and the old one is untouched. I extend the builder's class comment to say this, because "every result shares the same references" could otherwise suggest that adding after a build reaches into earlier results.

For the parameter type of the added callback I accept `BiConsumer<Dimension, ? super T>` and not `BiConsumer<Dimension, T>`. A callback written against `Object` can then be chained onto a `Long` param, and that is exactly what `andThen` itself allows on its second type argument. `current.andThen(extra)` compiles with that wildcard: `andThen` takes `BiConsumer<? super Dimension, ? super V>`, and `BiConsumer<Dimension, ? super V>` fits it. When `current` is null I cannot just return `extra`, because its type argument is the wildcard and not `V`. The helper returns `extra::accept`, a method reference that targets `BiConsumer<Dimension, V>` and forwards each call. One consequence is worth naming. After an `addCallBack` on an empty param, `getCallBack()` returns a forwarding wrapper and not the very instance passed in. It behaves identically, but identity comparison would fail. I note this in the helper's comment. No consumer I know of compares callbacks by identity, but that probably still has to be checked before anyone relies on it.

Replacement stays available. `setCallBack` and the builder's `callBack` keep their plain assignment, so a caller who wants to discard everything registered so far still can, and passing null to either still clears the callback. I add comments saying so, because once `addCallBack` exists, a reader could reasonably wonder whether `setCallBack` appends. The constructor is unchanged. `build` still passes the builder's single field to the constructor in the same position, so its comment about argument order stays true.

On type inference: the static `builder()` infers `U` from the assignment target. `DimensionMemberMappingParam.DimensionMemberMappingParamBuilder<Long> builder = DimensionMemberMappingParam.builder();` keeps working and then accepts `addCallBack` with any `BiConsumer<Dimension, ? super Long>`. A chain started directly on `builder()` with no target type infers `Object`. That is the same situation the factory's comment already describes, and the explicit witness it recommends applies unchanged.

A worked example with the builder. The builder is typed `Long`, callback `a` records the dimension's id into a map, and callback `b` increments a counter. Today `builder.callBack(a).callBack(b).build().getCallBack().accept(d, 5L)` only increments the counter; the map stays empty. With `builder.addCallBack(a).addCallBack(b)`, the same `accept(d, 5L)` first puts the entry into the map through `a` and then increments the counter through `b`. `builder.addCallBack(a).callBack(b)` still ends with only `b`, because `callBack` replaces the chain.

A second example on the param itself. A param is built with callback `a`, and a later step calls `param.addCallBack(c)` where `c` is a `BiConsumer<Dimension, Object>` that logs the value. Today that step would have to write `param.setCallBack(param.getCallBack() == null ? c::accept : param.getCallBack().andThen(c))` by hand. With the new method, the consumer's one `accept(d, 7L)` runs `a(d, 7L)` and then `c(d, 7L)`. If `a` throws, `c` does not run and the exception reaches the consumer as it does today. That is `andThen`'s behaviour, and I state it in the method comment so nobody expects isolation between callbacks.

Every line that uses the class today keeps compiling and behaving the same. The field type, the getter's return type, the setter, the constructor and the builder's existing methods are untouched in signature and effect. Only new methods appear. I also update the header comment so it no longer implies a single callback, and I add a line to the field's comment saying the value may be a chain.

A test should pin down the following. Two `addCallBack` calls on a builder run in registration order on a single `accept`. `addCallBack(null)` leaves the callback as it was, including when it was null. `callBack` after `addCallBack` replaces the chain. A param built before a further `addCallBack` on the same builder keeps only the earlier callbacks. On the param, `addCallBack` onto an empty callback makes `getCallBack()` non-null and forwarding. A callback typed on `Object` chains onto a `Long` param. Finally, an exception in the first callback prevents the second from running.

@@ -3,7 +3,9 @@
  * bill's business info, the fund plan system, an untyped business object and an optional callback.
  * It can be filled through the constructor, through setters or through the nested builder, which
  * collects the same five values and passes them to the constructor. T is the type of the second
- * argument the callback receives alongside a Dimension. Nothing here invokes the callback.
+ * argument the callback receives alongside a Dimension. Several callbacks can be registered on the
+ * param or on the builder; they are chained into one callback that runs them in registration order.
+ * Nothing here invokes the callback.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -39,6 +41,7 @@
 
     /**
      * 额外的回调方法
+     * May be a chain of several callbacks registered one after another.
      */
     private BiConsumer<Dimension, T> callBack;
 
@@ -85,11 +88,24 @@
         return callBack;
     }
 
+    /**
+     * Replaces whatever callback or chain of callbacks is set; null clears it.
+     */
     public void setCallBack(BiConsumer<Dimension, T> callBack) {
         this.callBack = callBack;
     }
 
     /**
+     * Registers a further callback that runs after the current one, so several callers can each
+     * contribute a callback without overwriting one another. When no callback is set yet, the given
+     * one becomes the callback; a null argument leaves the callback unchanged. The chain follows
+     * BiConsumer.andThen, so an exception thrown by one callback stops the ones after it.
+     */
+    public void addCallBack(BiConsumer<Dimension, ? super T> callBack) {
+        this.callBack = chainCallBack(this.callBack, callBack);
+    }
+
+    /**
      * Typed as Object, so callers must cast it back to whatever type they stored.
      */
     public Object getBusinessDTO() {
@@ -101,6 +117,21 @@
     }
 
     /**
+     * Chains extra after current; shared by the param and its builder. Returns a new callback and
+     * never changes either argument. When current is null the result forwards to extra, so it is
+     * not the same instance as extra, although it behaves identically.
+     */
+    private static <V> BiConsumer<Dimension, V> chainCallBack(BiConsumer<Dimension, V> current, BiConsumer<Dimension, ? super V> extra) {
+        if (extra == null) {
+            return current;
+        }
+        if (current == null) {
+            return extra::accept;
+        }
+        return current.andThen(extra);
+    }
+
+    /**
      * Static generic factory; where the type cannot be inferred, supply it explicitly, as in
      * DimensionMemberMappingParam.<Foo>builder().
      */
@@ -110,7 +141,8 @@
 
     /**
      * Unset values stay null and build performs no checks; one builder can be built several times,
-     * and every result shares the same references.
+     * and every result shares the same references. Adding a callback after a build does not reach
+     * params already built, because each addition creates a new chain instead of changing the old one.
      */
     public static class DimensionMemberMappingParamBuilder<U> {
 
@@ -142,13 +174,24 @@
         }
 
         /**
-         * The callback's second argument type U becomes the T of the built param.
+         * The callback's second argument type U becomes the T of the built param. Replaces every
+         * callback collected so far, including those added through addCallBack.
          */
         public DimensionMemberMappingParamBuilder<U> callBack(BiConsumer<Dimension, U> callBack) {
             this.callBack = callBack;
             return this;
         }
 
+        /**
+         * Chains a further callback after the ones collected so far, in the same way as
+         * DimensionMemberMappingParam.addCallBack: callbacks run in registration order and a null
+         * argument changes nothing.
+         */
+        public DimensionMemberMappingParamBuilder<U> addCallBack(BiConsumer<Dimension, ? super U> callBack) {
+            this.callBack = chainCallBack(this.callBack, callBack);
+            return this;
+        }
+
         public DimensionMemberMappingParamBuilder<U> businessDTO(Object businessDTO) {
             this.businessDTO = businessDTO;
             return this;
